The native ad adapter can describe an ad with the wrong ad unit id. The id it reports always comes from the latest request, while the ad comes from whichever request last delivered one. If a later request has no id, fails, or is still waiting, the ad already held is reported under a null or foreign id, so impressions and revenue can be credited to the wrong unit. An ad should always be reported with the id it was requested with, whatever requests follow. Error codes, messages and the ad returned should stay as they are.

The adapter remembers two things between calls, the last delivered ad in nativeAd and the last requested id in adUnitId, and getAdObject joins them when asked. The trouble is that they are written at different moments. The id is written by loadAd as soon as it is read from the request, before the null check, while the ad is written only when the loader callback fires. Between those two moments, and for good when the second never comes, the fields describe different requests.

The existing comments admit as much. One says the id can become null while nativeAd still holds an older ad, and another says a failed request still clears the id reported by getAdObject. So this is a known consequence of the layout rather than a slip in one line, and the cure has to be in how the state is held, not in one more condition around it.

A concrete case. A first request uses the id "unit-1" and the callback delivers an ad whose bannerID is "b-1". A second request arrives with no id and is answered with code 2. Under the present lines the second call has already put null into adUnitId, so getAdObject returns the ad "b-1" with a null ad unit id. Under the new lines the second call stores nothing, and getAdObject returns "b-1" with "unit-1".

The other case needs no failure at all. After "b-1" has been delivered for "unit-1", a request for "unit-2" starts and has not finished. Today getAdObject returns "b-1" labelled "unit-2", an id that ad was never requested with. With the new lines it stays "b-1" under "unit-1" until an ad for "unit-2" arrives, and from then on both the ad and the id are the new ones.

The id and the ad belong together, so I want them in one object that only comes into being when an ad is delivered. That is LoadedNativeAd, a small private class with the ad and a non-null id, held in a single nullable loadedAd field. There is then no state in which the adapter knows an id without an ad or an ad without its id, and nobody has to remember to update two fields in step.

The id has to reach the callback without passing through the adapter. The local adUnitId in loadAd is a val and is already known to be non-null inside the branch that creates the loader, so the callback can simply capture it. Each request then carries its own value in its own closure. If "unit-1" and "unit-2" are both in flight and the first delivers, the closure of the first supplies "unit-1", even though the second request was made later.

The smallest alternative is to keep both fields and move the id assignment into the callback. That would give the right answers in the cases above, but it leaves two writes that must always be made together and a getAdObject that reads them separately. One reference, read once, says the rule in the type. I also considered moving the assignment below the null check only. That cures the missing id but not the pending request, nor one that throws after the check.

Clearing the stored ad at the start of each load would also remove the mismatch, at the price of losing an ad that is still held. The present comment states that the previous ad is kept until a later load delivers a new one, and whoever asks for the ad object may depend on that. I keep that behaviour and correct only the label.

Overlapping requests raise the question of whether a late delivery from an older request should be ignored. I decide against it. The event listener of the older request probably still announces its own ad, and the mediation layer then most likely calls getAdObject expecting exactly that ad. Dropping it would hand back a different ad, or null. The last delivery wins, as it does today, and now it brings its own id along.

The callback value needs a little care. The current field is nullable and takes whatever the loader hands over, so I do not want to assume the loader can never pass null. The helper storeAd accepts a nullable ad and builds the pair only when there is one. A null delivery therefore clears what is held, which is the effect the plain assignment to nativeAd has now, and an ad never gets stored without an id.

Building the MediatedAdObject moves onto the pair, since everything it needs is there: the ad, its id, and the bannerID read from the ad. It is still built afresh on every call and bannerID is still read at that time rather than at delivery, so if the SDK changes the value on the ad object later, the result follows it as before. getAdObject shrinks to asking the pair if there is one and returning null otherwise.

Failure reporting needs no change. The request without an id still takes the same branch, and the catch block still turns a throwable into code 1 with its message or "Unknown reason". What differs is the side effect. Today a throwable raised after the id has been read, say while creating the loader, has already relabelled the held ad. Now a request that fails without delivering anything leaves the held ad and its id alone. Anyone who took a null id as a sign that the last request was invalid would lose that sign, but onAdFailedToLoad already says so directly.

Several comments become false with this and have to follow: the file header, which says the ad is wrapped with the id of the last request, the notes on the two fields, and the ones beside the id and the callback in loadAd. I also want a short description on loadAd itself, because the rule that a request owns its id until an ad is delivered is the thing a later maintainer could most easily undo. The adapter's existing test builds it with no constructor arguments and calls it with server extras, and nothing about that way of using it changes.

Tests should pin the pairing with a loader factory that lets the test fire the callbacks by hand. One delivers for "unit-1", then loads without an id, and expects code 2 plus an ad object still carrying "unit-1". A second leaves "unit-2" pending and expects "unit-1", then delivers and expects "unit-2" with the new bannerID. A third starts both and delivers them in reverse order, expecting each ad to appear under its own id. The plain cases matter too: null before any delivery, and the right id after a single load.

@@ -1,10 +1,11 @@
 /*
  * Loads AppNext native ads for the mediation layer. loadAd reads the ad unit id and load
  * parameters from the extras, initializes the AppNext SDK and creates a loader whose callback
- * stores the delivered NativeAd. It then starts the load with an AppNextAdEventListener that
- * reports results to the mediated listener. getAdObject afterwards wraps the stored ad with the ad
- * unit id of the last request. A missing ad unit id is reported as error code 2, and any throwable
- * raised during the request is reported as code 1.
+ * stores the delivered NativeAd together with the ad unit id it was requested with. It then starts
+ * the load with an AppNextAdEventListener that reports results to the mediated listener.
+ * getAdObject afterwards wraps the stored ad with that same ad unit id, whatever loads were
+ * requested since. A missing ad unit id is reported as error code 2, and any throwable raised
+ * during the request is reported as code 1.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -44,15 +45,11 @@
 ) : MediatedNativeAdapter() {
 
     /**
-     * Set only by the loader callback, never directly by loadAd, so it keeps the previous ad until
-     * a later load delivers a new one.
+     * The last delivered ad together with the ad unit id it was requested with. Set only by the
+     * loader callback, never directly by loadAd, so it keeps the previous ad and its id until a
+     * later load delivers a new one.
      */
-    private var nativeAd: NativeAd? = null
-    /**
-     * Overwritten on every load, including requests without an id, so it can become null while
-     * nativeAd still holds an older ad.
-     */
-    private var adUnitId: String? = null
+    private var loadedAd: LoadedNativeAd? = null
 
     /**
      * The adapter version and the network SDK version are the same fixed string.
@@ -66,20 +63,18 @@
     }
 
     /**
-     * Returns null until the loader callback has stored an ad; the ad's bannerID is used as the ad
-     * id.
+     * Returns null until the loader callback has stored an ad, and from then on the last stored ad
+     * under the ad unit id it was requested with.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val localNativeAd = nativeAd ?: return null
-        return MediatedAdObject(
-            localNativeAd,
-            MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitId)
-                .setAdId(localNativeAd.bannerID)
-                .build(),
-        )
+        return loadedAd?.toAdObject()
     }
 
+    /**
+     * Requests one ad. The ad unit id belongs to this request alone: nothing is stored until the
+     * loader callback delivers an ad, so a request that fails without one leaves the previous ad
+     * and its id as they were.
+     */
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
@@ -92,19 +87,20 @@
                 serverExtras = serverExtras,
             )
 
+            // Kept local to this request and only handed on to the loader callback, so a failed or
+            // pending request cannot change the id reported by getAdObject.
             val adUnitId = adRequestParams.getAdUnitId()
-            // Stored before the null check, so a failed request still clears the id reported by
-            // getAdObject.
-            this@AppNextNativeAdapter.adUnitId = adUnitId
 
             val assetsCreator = AppNextAdAssetsCreator()
 
             if (adUnitId != null) {
                 // The SDK is initialized on every load before the loader is created.
                 appNextInitializer.initialize(context)
-                // The callback stores whatever ad the loader delivers, which is the only place
-                // nativeAd is assigned.
-                val loader = loaderFactory.createLoader(context) { nativeAd = it }
+                // The callback stores whatever ad the loader delivers under the id of this very
+                // request, even if another load has been started in the meantime.
+                val loader = loaderFactory.createLoader(context) { deliveredAd ->
+                    storeAd(deliveredAd, adUnitId)
+                }
                 // The event listener receives the mediated listener, the error converter, the
                 // assets creator, a media binder and a load factory, so it can turn AppNext events
                 // into mediated callbacks.
@@ -141,4 +137,35 @@
             )
         }
     }
+
+    /**
+     * The only place loadedAd is assigned. The last delivery wins, and a delivery without an ad
+     * clears the stored one.
+     */
+    private fun storeAd(nativeAd: NativeAd?, adUnitId: String) {
+        loadedAd = nativeAd?.let { LoadedNativeAd(it, adUnitId) }
+    }
+
+    /**
+     * A delivered ad and the ad unit id of the request that delivered it. Both are fixed on
+     * creation, so an ad can never be reported under the id of another request.
+     */
+    private class LoadedNativeAd(
+        private val nativeAd: NativeAd,
+        private val adUnitId: String,
+    ) {
+
+        /**
+         * The ad's bannerID is used as the ad id.
+         */
+        fun toAdObject(): MediatedAdObject {
+            return MediatedAdObject(
+                nativeAd,
+                MediatedAdObjectInfo.Builder()
+                    .setAdUnitId(adUnitId)
+                    .setAdId(nativeAd.bannerID)
+                    .build(),
+            )
+        }
+    }
 }
